Clicking a quick action whose button carries no usable click listener starts closing the row and then crashes with a bare NullPointerException or ClassCastException. Triggering the first swipe-to-right action before its button exists fails just as obscurely. Both mistakes should be reported as an IllegalStateException that says what is wrong, before the row begins to close. Correctly set up actions must behave as they do today.

handleClick relies on the button's tag being a View.OnClickListener, but it only looks at the tag in its last statement, where it casts and calls it in one go. By then the branch above may already have called parent.animateClosed(). So a badly bound button produces two effects: the row starts to close as if the action had worked, and then a generic exception appears that mentions neither the button's position nor the swipe direction. refreshAction has a related gap. It passes actionView straight to handleClick once hasSwipeActions() is true, and that check probably only says that the adapter has items, not that a swipe has bound the first button.

Take a swipe-to-left button at position 1 with a null tag, whose item asks to close. Today animateClosed() runs and view.getTag() then yields null, so calling onClick on it throws a NullPointerException. With the new lines nothing is animated, and the exception reads "Quick action button at position 1 (swipe to left) needs an OnClickListener as its tag, but has null". If the tag is the string "save", today's cast throws a ClassCastException after the same animation; afterwards the same message ends in "but has save". For refreshAction with actionView still null and the layout not in swipe-to-right mode, the present code can even close the row on behalf of a button that does not exist before it fails on view.getTag().

I resolve the listener at the top of handleClick and keep the call at the bottom, so a valid click still closes first and runs its listener second, as the method comment promises. Checking the tag while the button is being bound would fail earlier, but it would also reject a button whose tag is filled in later, and I can't rule that out from here. The click is the moment when the listener is truly required. instanceof covers the null tag and the wrong type in one condition, so a single message serves both.

For refreshAction I considered returning quietly when no button is bound. QuickActionView also reports a right swipe through notifyRightSwipe, so a silent return could leave a swipe that is counted but never carried out. That call already fails today, so an explicit IllegalStateException keeps it a failure and explains it. An adapter without swipe-to-right actions remains a no-op, because the new check sits inside the existing condition.

What a caller can notice is the exception type and the row no longer starting to close on these failures. Whether anything catches the old types still has to be checked, though it is unlikely. Tests should pin down that a null tag and a tag of another type both give an IllegalStateException with the position in its text and no call to animateClosed(), that a valid listener still runs once after the close animation starts, and that refreshAction without a bound button throws the new message.

@@ -107,9 +107,11 @@
 	/**
 	 * Needs a QuickActionView parent and an OnClickListener as the button tag. When the item asks
 	 * to close, the close animation starts before the action's own listener runs; swipe-to-right
-	 * checks the first action's info, swipe-to-left the clicked position's.
+	 * checks the first action's info, swipe-to-left the clicked position's. A button without a
+	 * listener is rejected before the close animation can start.
 	 */
 	private void handleClick(View view, int position) {
+		final View.OnClickListener listener = requireClickListener(view, position);
 		QuickActionView parent = (QuickActionView) getParent();
 		if(swipeToRight) {
 			if (actionInfo.getShouldCloseQuickAction()) {
@@ -121,7 +123,21 @@
 				parent.animateClosed();
 			}
 		}
-		((View.OnClickListener) view.getTag()).onClick(view);
+		listener.onClick(view);
+	}
+
+	/**
+	 * Returns the listener kept as the button's tag, or throws an IllegalStateException that names
+	 * the button and what was found instead.
+	 */
+	private View.OnClickListener requireClickListener(View button, int position) {
+		final Object tag = button.getTag();
+		if (!(tag instanceof View.OnClickListener)) {
+			throw new IllegalStateException("Quick action button at position " + position
+					+ " (swipe to " + (swipeToRight ? "right" : "left") + ")"
+					+ " needs an OnClickListener as its tag, but has " + tag);
+		}
+		return (View.OnClickListener) tag;
 	}
 
 	/**
@@ -168,10 +184,15 @@
 	}
 
 	/**
-	 * Performs the click of the first swipe-to-right action, if there is one.
+	 * Performs the click of the first swipe-to-right action, if there is one. Throws an
+	 * IllegalStateException when the action exists but no swipe has bound its button yet.
 	 */
 	public void refreshAction() {
 		if (hasSwipeActions()) {
+			if (actionView == null) {
+				throw new IllegalStateException("Cannot click the first swipe-to-right action:"
+						+ " its button has not been bound by a swipe yet");
+			}
 			handleClick(actionView, 0);
 		}
 	}
